Some failures in ObleVioDiabloMtopAPI.request never reach the caller. If bizParams cannot be read as a JSON object, or if building, sending or converting the request throws, the exception escapes the coroutine. onFailure is then not called, so the caller can wait forever or the app can crash.

Every such exception should arrive as onFailure on the main thread, with one code for bad bizParams and another for a failed request. Cancellation must stay silent. When an exception causes a failure, including 955503, the message should name the exception type. The failure log should name the api and the cause.

The contract of request is that the callback hears about the outcome, either through onSuccess or through onFailure. The present code keeps that contract for failures that come back as values: a result that is not ResponseResult.Success, or a null after conversion. It does not keep it for failures that are thrown. The only try block in the region I am looking at surrounds JsonUtils.parseBean, while everything from reading bizParams to ResponseConverter.convert runs unprotected inside scope.launch.

An exception there leaves the launch body. What happens next depends on the scope: a plain Job is cancelled together with its other children, and without a CoroutineExceptionHandler the exception goes to the thread's uncaught handler, which on Android normally ends the process. In neither case does the callback run. UltronDiabloMtopBridgeHandler passes an anonymous DataCallback<JSONObject> to request, so it probably has someone waiting on its side who would get no answer at all.

The first unprotected step is params?.getJSONObject("bizParams"). The params object is loosely typed, so bizParams may be a nested object, a JSON string or something else entirely. fastjson parses a string value and throws when the text is not a JSON object; for an array it fails on a cast instead. Take params with api "mtop.demo.get" and bizParams "abc". Under the present lines a JSONException escapes and the callback stays silent. Under the new lines onFailure receives code 955504 and the message "bizParams解析失败(JSONException)", and nothing is sent.

The second unprotected stretch builds mtopConfig, creates the proxy with createMTopInterface, calls oblevioDiabloMtopRequest and converts the response. Suppose the call throws an IllegalStateException with the text "not ready". Today that exception also escapes. With the change, the caller gets code 955505 and "请求异常(IllegalStateException)", and the log carries the full "java.lang.IllegalStateException: not ready".

I want two try blocks rather than one around the whole launch body. A bizParams problem is the caller's mistake, and repeating the request cannot help, whereas a thrown request may be worth a retry, so the two deserve different codes. One outer catch would blur that difference. It would also cover the code that already picks its own error codes, and a later mistake there would be reported as a request failure. A CoroutineExceptionHandler on the launch is another option, but handlers are ignored in some scopes, and by then the step that failed is no longer known.

Cancellation needs care, because oblevioDiabloMtopRequest is a suspend function and signals cancellation by throwing CancellationException. A bare catch of Exception would swallow it and call onFailure on a screen that has already gone away. I therefore catch CancellationException first and rethrow it, which keeps a cancelled scope as quiet as it is now. The bizParams block has no suspension point, so it does not need that clause. One limit remains: a timeout raised through withTimeout is also a CancellationException, so if the library uses that internally, such a timeout stays silent, as it is today.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error is not something a callback can recover from, and the existing catch around parseBean draws the line in the same place.

The conversion step already catches its exception, but it logs only e.message, returns null, and lets the null check send 955503 with "数据转换失败". The caller cannot tell a body that failed to parse from a parser that returned null. If the body is "oops", the target is JSONObject and parseBean throws a JSONException, the caller gets "数据转换失败" today. With the change it gets "数据转换失败(JSONException)" under the same code, and the coroutine returns from the catch, so the null check does not report a second time. A null without an exception still yields the plain "数据转换失败".

I put only the simple type name into the callback message, not the exception's own text. Parser exceptions often quote the input, so the text could contain the whole body, and a caller may well show the message to a user. The full exception goes to the log, where its text is useful. The cost is that a caller comparing the 955503 message literally would notice the suffix; comparing the code is the sensible check, and the code does not change.

All of this goes through sendError, which gains an optional cause as its last parameter. The function is private and the parameter defaults to null, so calls that pass four arguments compile unchanged and deliver the same message as before. The dispatchError log line also gains request.api, because several requests can run at once on Dispatchers.Default and a line with only a code does not say which one failed. The separate parse error log line becomes unnecessary, since the cause is now logged in one place for all three kinds of exception.

Comments have to follow. The one that says a parse exception yields null becomes false, and so does the one that attributes the null to a failed parse. The file header should mention that thrown exceptions count as failures too, and the comment above request is the natural place for a short list of the local codes, since there are now six of them.

Tests should pin down that bizParams "abc" gives exactly one onFailure with 955504, and that a proxy that throws gives exactly one with 955505, with the parent scope still active afterwards. A cancelled scope should produce no callback. A throwing parse should give one 955503 with the type name in the message, and a null parse should give the plain text. Finally, a valid nested bizParams object and a missing bizParams should both still reach the request as they do now.

@@ -5,7 +5,8 @@
  * builds a config. It then gets a proxy of this interface from DiablobaseData, calls it and
  * converts the reply. The raw string is parsed into the type the callback declares through its
  * generic interface. The success path and each failure branch reach the callback through
- * ThreadUtils.runOnMain.
+ * ThreadUtils.runOnMain. An exception thrown on the way is reported as a failure too; only
+ * cancellation ends the work without a callback.
  */
 package com.r2.diablo.arch.oblevio.commonpage.page.provider.impl
 
@@ -25,6 +26,7 @@
 import response.ApiResponse
 import thread.ThreadUtils
 import java.lang.reflect.ParameterizedType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,6 +50,8 @@
         // The work is tied to scope, so cancelling the scope cancels the request. The callback's
         // class must implement DataCallback with a concrete type argument, because that argument
         // picks the parse target.
+        // Error codes raised here: 955500 empty api, 955501 empty body, 955502 no target type,
+        // 955503 body not convertible, 955504 bizParams unreadable, 955505 request threw.
         fun <T> request(scope: CoroutineScope, params: JSONObject?, callback: DataCallback<T>){
             scope.launch(Dispatchers.Default) {
                 AppLog.info("ObleVioDiabloMtopAPI request start $params")
@@ -76,25 +80,39 @@
                 // Each bizParams entry is added as its string form; nested objects become JSON
                 // text. Without bizParams the request has no business params.
                 val mtopParamsBuilder = RequestParams2.builder()
-                params?.getJSONObject("bizParams")?.let { bizParams ->
-                    for (key in bizParams.keys) {
-                        mtopParamsBuilder.addParam(key, bizParams.getString(key))
+                try {
+                    params?.getJSONObject("bizParams")?.let { bizParams ->
+                        for (key in bizParams.keys) {
+                            mtopParamsBuilder.addParam(key, bizParams.getString(key))
+                        }
                     }
-                }
-                val mtopConfig = MtopConfig2.MtopConfigBuilder(method, api)
-                    .version(version)
-                    .needWua(isNeedSession)
-                    .build()
-                // The proxy implements this interface, so the call below goes out with
-                // mtopConfig's method, api, version and wua setting.
-                val diabloMtopBridgeHandler = DiablobaseData.getInstance().createMTopInterface(
-                    AppEnvironment.environment(),
-                    mtopConfig,
-                    ObleVioDiabloMtopAPI::class.java
-                )
-                val mtopParams = mtopParamsBuilder.build()
-                val response = diabloMtopBridgeHandler.oblevioDiabloMtopRequest(mtopParams)
-                val result: ResponseResult<String?> = ResponseConverter.convert(response)
+                } catch (e: Exception) {
+                    // bizParams is present but is not a JSON object, so nothing is sent.
+                    sendError(request, "955504", "bizParams解析失败", callback, e)
+                    return@launch
+                }
+                val result: ResponseResult<String?> = try {
+                    val mtopConfig = MtopConfig2.MtopConfigBuilder(method, api)
+                        .version(version)
+                        .needWua(isNeedSession)
+                        .build()
+                    // The proxy implements this interface, so the call below goes out with
+                    // mtopConfig's method, api, version and wua setting.
+                    val diabloMtopBridgeHandler = DiablobaseData.getInstance().createMTopInterface(
+                        AppEnvironment.environment(),
+                        mtopConfig,
+                        ObleVioDiabloMtopAPI::class.java
+                    )
+                    val mtopParams = mtopParamsBuilder.build()
+                    val response = diabloMtopBridgeHandler.oblevioDiabloMtopRequest(mtopParams)
+                    ResponseConverter.convert(response)
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failure, so the callback is not called.
+                    throw e
+                } catch (e: Exception) {
+                    sendError(request, "955505", "请求异常", callback, e)
+                    return@launch
+                }
                 if (result is ResponseResult.Success) {
                     val responseData = result.data
                     AppLog.info("ObleVioDiabloMtopAPI request success $responseData")
@@ -123,19 +141,19 @@
                         } else {
                             // A String target skips parsing and hands the raw body through. Any
                             // other class goes through JsonUtils.parseBean, and a parse exception
-                            // yields null.
+                            // is reported at once with error code 955503.
                             val resultData: Any? = if (genericClass != String::class.java) {
                                 try {
                                     JsonUtils.parseBean(responseData, genericClass)
                                 } catch (e: Exception) {
-                                    AppLog.error("ObleVioDiabloMtopAPI request parse error ${e.message}")
-                                    null
+                                    sendError(request, "955503", "数据转换失败", callback, e)
+                                    return@launch
                                 }
                             } else responseData!!
                             @Suppress("UNCHECKED_CAST")
                             val typedData = resultData as? T
-                            // A null here, from a failed parse, is reported with error code
-                            // 955503.
+                            // A null here, from a parse that returned null without throwing, is
+                            // reported with the same code.
                             if (typedData == null) {
                                 sendError(request, "955503", "数据转换失败", callback)
                             } else {
@@ -162,11 +180,18 @@
             request: DataRequest,
             errorCode: String?,
             errorMessage: String?,
-            callback: DataCallback<T>
+            callback: DataCallback<T>,
+            cause: Throwable? = null
         ){
-            AppLog.error("ObleVioDiabloMtopAPI dispatchError $errorCode $errorMessage")
+            // The callback only gets the exception type. The exception text may quote the whole
+            // body, so it goes to the log alone.
+            val message = if (cause == null) errorMessage else "$errorMessage(${cause.javaClass.simpleName})"
+            AppLog.error("ObleVioDiabloMtopAPI dispatchError ${request.api} $errorCode $message")
+            if (cause != null) {
+                AppLog.error("ObleVioDiabloMtopAPI dispatchError cause $cause")
+            }
             ThreadUtils.runOnMain{
-                callback.onFailure(request,errorCode,errorMessage)
+                callback.onFailure(request,errorCode,message)
             }
         }
 
